When encryption with the RSA public key fails, the log hardly says why. Every failure in encryptByPublicKey is logged under the same bare text. A missing key leaves no entry of its own, and a key that could not be read goes on to the cipher, where it can fail a second time. Over-long input is logged without its size or the limit.

Make each failure state its own cause, including an absent key, and have an unusable key reported once, where it went wrong. For over-long input, give both sizes. Failures must still return null, and neither key text nor plaintext may be logged.

encryptByPublicKey has one outcome for every handled failure: it returns null. The callers I know of pass UTF-8 bytes of a password or a phone number and hand the result straight to Base64.encode, so a null probably surfaces there as a failure that says nothing about RSA. The log entry written here is then the only place where the real cause can be read, and that makes its wording matter more than it usually would.

Today that wording carries almost nothing. All five catch blocks log the text "encryptByPublicKey" with the exception attached. The stack trace does separate them, but the message line is identical whether the cipher is missing, the key is rejected or the input is too long. Someone filtering the log on the tag sees the method name and has to open each trace to learn more.

The key path is worse. getPublicRSAKey returns null without a word when the key text is empty, and it logs and returns null when the Base64 or the key spec is bad. encryptByPublicKey does not look at the result and passes it to cipher.init. With a null key that probably ends in an InvalidKeyException, so an empty key is reported as if the cipher disliked a key, and a malformed one yields two entries of which the second misleads. The remedy is to log the empty case where it is detected and to stop in encryptByPublicKey as soon as there is no key. I add no second entry at that point, because every null from getPublicRSAKey then has its own entry already.

Over-long input is the failure most worth explaining, since it depends on the data and not on the setup. The comment above the cipher call already states the rule: the modulus size minus 11 bytes, 117 for a 1024-bit key. The log never applies it. I want the message to give the actual length and the actual limit, so the reader need not know the padding rule or the key size. The limit can be worked out from the key itself, because a key that exposes its modulus through RSAPublicKey gives the bit length; rounding up to whole bytes and subtracting 11 follows the comment exactly.

I considered testing the length before calling doFinal. It would save a failing call, but it would also put a second gate in front of the cipher, and reading source.length early would change which exception a null source produces. Building the text inside the IllegalBlockSizeException handler leaves the decision with the cipher and only explains it afterwards. Throwing a descriptive exception instead of returning null is not an option either, because callers get null today and the class promises not to throw for these failures.

Take a 130-byte source and a valid 1024-bit key. Under the present lines doFinal throws IllegalBlockSizeException, the log line reads "encryptByPublicKey", and the result is null. Under the new lines the result is still null, but the line reads "encryptByPublicKey: source is 130 bytes, a 1024-bit key takes at most 117". With a 2048-bit key the limit works out as 245. Now take an empty key string: at present getPublicRSAKey is silent and the cipher is asked to work with null. Afterwards the log holds "getPublicRSAKey: no key text was given", and encryptByPublicKey returns null without touching the cipher.

The two failures while reading the key deserve the same care. For bad Base64 I log the number of characters in the key text, and for a rejected spec the number of decoded bytes. A truncated key shows up as a small count, and text made only of whitespace probably decodes to 0 bytes, which then says plainly what happened. Counts are enough for that; neither the key text nor the source belongs in the log, so no message includes them. The exceptions stay attached as before, so no detail is lost.

A few smaller points follow. If a provider hands back a key that does not implement RSAPublicKey, the message simply stops after the source length, because a guessed limit would be worse than none. The header comment has to mention the empty-key entry and the early stop, and the comment on the length limit has to say that both sizes are logged. The tag and the method signatures stay as they are, so existing filters on the tag keep working, though a filter on the exact old message text would not.

A test should pin down null for an empty key, for malformed Base64 and for decoded bytes that are not a key, each with exactly one log entry. It should also encrypt 117 bytes under a 1024-bit key successfully, then check that 118 bytes give null and a message naming 118 and 117. That boundary pair guards the arithmetic best. On a device it still has to be checked that the provider in use signals over-long input with IllegalBlockSizeException, as the comment says, because the explanation hangs on that handler.

@@ -1,8 +1,9 @@
 /*
  * Encrypts bytes with an RSA public key supplied as Base64 text. getPublicRSAKey decodes the text
  * into an X.509 key spec and asks KeyFactory for an RSA key. It returns null for empty input, bad
- * Base64 or an invalid spec. encryptByPublicKey uses that key with RSA/ECB/PKCS1Padding. Failures
- * are logged and give null instead of throwing.
+ * Base64 or an invalid spec, and logs which of these it was. encryptByPublicKey uses that key with
+ * RSA/ECB/PKCS1Padding and stops at once when there is no key. Failures are logged with their cause
+ * and give null instead of throwing. Messages carry sizes only, never the key text or the source.
  */
 package com.cyvonex.study.utils;
 
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,31 +30,50 @@
 
     public static byte[] encryptByPublicKey(byte[] source, String publicKey) {
         PublicKey key = getPublicRSAKey(publicKey);
+        if (key == null) {
+            // getPublicRSAKey has already logged the cause. Going on to the cipher would only
+            // add a second, misleading entry.
+            return null;
+        }
         try {
             // With PKCS#1 v1.5 padding, one doFinal takes at most the modulus size minus 11 bytes,
             // for example 117 bytes for a 1024-bit key. Longer input throws
-            // IllegalBlockSizeException, which is logged, and the method returns null.
+            // IllegalBlockSizeException, which is logged with the source length and the limit,
+            // and the method returns null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");// 密钥填充方式
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encode = cipher.doFinal(source);
             return encode;
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
+            Log.e(TAG, "encryptByPublicKey: no provider offers the RSA cipher", e);
         } catch (NoSuchPaddingException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
+            Log.e(TAG, "encryptByPublicKey: PKCS1Padding is not available", e);
         } catch (InvalidKeyException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
+            Log.e(TAG, "encryptByPublicKey: the cipher rejected the public key", e);
         } catch (BadPaddingException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
+            Log.e(TAG, "encryptByPublicKey: the source could not be padded", e);
         } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, "encryptByPublicKey", e);
+            Log.e(TAG, "encryptByPublicKey: " + describeSizes(source.length, key), e);
         }
         return null;
 
     }
 
+    // Text for a source that does not fit: its length and, if the key tells its modulus, the limit.
+    private static String describeSizes(int sourceLength, PublicKey key) {
+        String text = "source is " + sourceLength + " bytes";
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            // Modulus size in whole bytes, minus the 11 bytes that the padding needs.
+            int limit = (bits + 7) / 8 - 11;
+            text += ", a " + bits + "-bit key takes at most " + limit;
+        }
+        return text;
+    }
+
     public static PublicKey getPublicRSAKey(String RSAKeyStr) {
         if (TextUtils.isEmpty(RSAKeyStr)) {
+            Log.e(TAG, "getPublicRSAKey: no key text was given");
             return null;
         }
         KeyFactory keyFactory;
@@ -64,7 +85,8 @@
             decoded = Base64.decode(RSAKeyStr.getBytes(), Base64.DEFAULT);
             String str = new String(decoded);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "getPublicRSAKey: IllegalArgumentException", e);
+            Log.e(TAG, "getPublicRSAKey: key text of " + RSAKeyStr.length()
+                    + " characters is not valid Base64", e);
         }
         if (decoded == null) {
             return null;
@@ -75,9 +97,10 @@
             // Stays null when the bytes are not a valid X.509 public key encoding.
             pk = keyFactory.generatePublic(x509);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "getPublicRSAKey: NoSuchAlgorithmException", e);
+            Log.e(TAG, "getPublicRSAKey: no provider offers an RSA KeyFactory", e);
         } catch (InvalidKeySpecException e) {
-            Log.e(TAG, "getPublicRSAKey: InvalidKeySpecException", e);
+            Log.e(TAG, "getPublicRSAKey: the " + decoded.length
+                    + " decoded bytes are not an X.509 RSA public key", e);
         }
         return pk;
     }
